The recommend collection card crashes or misbehaves when its data is incomplete. If the plaque data is null, or the slot for the requested position is missing, building the card throws a NullPointerException. That takes down the whole recommend page instead of just leaving out one card. An out-of-range position still adds an empty, untitled card. Tapping a card from a context that is not an Activity throws a ClassCastException.

A missing or invalid slot should add nothing to the container. A tap that cannot lead anywhere should do nothing instead of crashing. Valid slots should look and behave exactly as they do today.

Today `init` stores its four arguments and calls `initView` unconditionally. `initView` inflates the collection layout, adds it to `mContentView` straight away, and only then branches on `position` to fetch the matching bean from `data`. In that branch it calls `getTitle()` and `getPic()` on the bean without checking it. That ordering is the root of the problem. Nothing is checked before the view is committed to the container, and the bean is used as if it must exist.

Two inputs break it. If `data` is null, `data.getPosition_1()` and its siblings throw. If `data` is present but the server left out one of the slots, `bean.getTitle()` throws. In both cases the layout has already been added, so the crash happens with a half-built card in the list. The recommend fragment calls `init` three times in a row with `getTable_plaque()`, so one empty slot kills the whole section.

Take position 2 with `getPosition_2()` returning null. Today the card is inflated and added, and then `tv_title.setText(bean.getTitle())` throws a NullPointerException. Take position 4 with any data. Today a card is added with no title and no picture, and its taps do nothing, which is what the current Javadoc promises. Neither outcome is useful. The second one shows an empty tile to the user.

I want the decision made before anything is inflated. A small private check, `hasSlot`, answers one question: is there a bean for this `position` in `data`? It returns false for null `data`, for a null bean at positions 1 to 3, and for any other position. `init` still assigns all four fields first, then returns early when the check fails, so `initView` only ever runs for a slot that exists. With that, position 2 with a missing bean adds nothing and returns quietly. Position 4 also adds nothing, where today it adds a blank card. That difference is visible to a caller, so the Javadoc on `init` has to say it. The fragment only passes 1, 2 and 3, so real callers with full data see no difference.

I also considered guarding inside the existing `initView` branches, resolving the title and picture into locals and returning before inflation. That would mean declaring locals for whatever `getTitle()` and `getPic()` return, and I would rather not assume those types here. A separate check that only compares beans against null leaves the three display branches exactly as they are. Inside them the bean is now known to be present. I update the comment above those branches to say so, so that nobody adds redundant checks there later.

The click listener needs its own care. It deliberately re-reads the slot from `data` at tap time. The bean the card was built from is therefore not necessarily the one tapped later: the plaque object could probably be changed or cleared after the card is shown. Each branch therefore checks its bean for null before serialising it with Gson and handing it to `AppJumpAction`. A null bean would probably otherwise serialise to a JSON null and reach the jump code as something it cannot act on.

The other crash in the listener is the `(Activity) mContext` cast. The existing comment already admits it throws when the context is not an Activity. A card built with an application context would crash on tap. I check `mContext instanceof Activity` once at the top of `onClick` and return if it fails, so such a tap does nothing. The old warning comment then no longer describes the behaviour, so I replace it with one that states the new rule. When the context is an Activity and the bean is present, the same JSON reaches the same `jumpAction` call as before, so navigation for normal cards does not change.

Some edge cases need a decision. A present bean with an empty title or null picture still shows a card. That is content, not missing data, and Glide already copes with a null model. The field assignments stay ahead of the early return so the object's state always reflects the last call. Nothing about the layout, the ids or the JSON handed to the jump action changes, so nothing stored or sent elsewhere is affected.

Tests should pin down several things. `init` with a null `data` leaves the container's child count unchanged and does not throw. The same holds when `getPosition_1()`, `getPosition_2()` or `getPosition_3()` returns null for the matching position, and for position 0 or 4. A full slot still adds exactly one child with the bean's title set. A tap on a card built with a non-Activity context returns without an exception. A tap with an Activity and a present bean still reaches `jumpAction` with the Gson form of that bean.

@@ -26,14 +26,18 @@
 
 
     /**
-     * position must be 1, 2 or 3. Any other value leaves the title and picture unset, and taps do
-     * nothing.
+     * position must be 1, 2 or 3. Any other value, a null data, or a slot that data does not fill
+     * adds nothing to mContentView.
      */
     public void init(Context mContext, ViewGroup mContentView, HomeRecommendBean.TablePlaque data, int position) {
         this.mContext = mContext;
         this.mContentView = mContentView;
         this.data = data;
         this.position = position;
+        if (!hasSlot()) {
+            // Nothing to show for this position, so no empty card is added.
+            return;
+        }
         initView();
     }
 
@@ -48,6 +52,7 @@
         ImageView iv_pic = view.findViewById(R.id.iv_pic);
 
         // Each slot has its own bean type, so each position needs its own branch.
+        // hasSlot() has already checked that the bean for this position is there.
         if (position == 1) {
             HomeRecommendBean.TablePlaque.Position1Bean bean = data.getPosition_1();
             tv_title.setText(bean.getTitle());
@@ -68,21 +73,48 @@
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Jumps need an Activity; with any other context the tap does nothing.
+                if (!(mContext instanceof Activity)) {
+                    return;
+                }
                 // The slot is read again from data at tap time instead of reusing the bean from
-                // above.
+                // above, so it may have been cleared since the card was shown.
                 if (position == 1) {
                     HomeRecommendBean.TablePlaque.Position1Bean bean = data.getPosition_1();
-                    // mContext must be an Activity, or this cast throws.
-                    new AppJumpAction((Activity) mContext).jumpAction(new Gson().toJson(bean));
+                    if (bean != null) {
+                        new AppJumpAction((Activity) mContext).jumpAction(new Gson().toJson(bean));
+                    }
                 } else if (position == 2) {
                     HomeRecommendBean.TablePlaque.Position2Bean bean = data.getPosition_2();
-                    new AppJumpAction((Activity) mContext).jumpAction(new Gson().toJson(bean));
+                    if (bean != null) {
+                        new AppJumpAction((Activity) mContext).jumpAction(new Gson().toJson(bean));
+                    }
                 } else if (position == 3) {
                     HomeRecommendBean.TablePlaque.Position3Bean bean = data.getPosition_3();
-                    new AppJumpAction((Activity) mContext).jumpAction(new Gson().toJson(bean));
+                    if (bean != null) {
+                        new AppJumpAction((Activity) mContext).jumpAction(new Gson().toJson(bean));
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Whether data holds a bean for position. False for a null data, a missing slot, or a
+     * position other than 1, 2 or 3.
+     */
+    private boolean hasSlot() {
+        if (data == null) {
+            return false;
+        }
+        if (position == 1) {
+            return data.getPosition_1() != null;
+        } else if (position == 2) {
+            return data.getPosition_2() != null;
+        } else if (position == 3) {
+            return data.getPosition_3() != null;
+        }
+        return false;
+    }
+
 }
